isOnline, isTv and getViewIdName each start with a mutable variable holding a default answer and overwrite it further down. A reader has to follow every assignment to learn what comes back. isTv spells out eight UI modes although only the television mode gives true, and getViewIdName sets its "unknown" text before it tries the lookup that may replace it. Please make each function state its answer directly, so that the deciding condition is plain to see. Results, label texts and the offline toast must stay exactly as they are, and callers should need no changes.

All three functions share one habit: they declare a var with a provisional value, overwrite it inside nested blocks and return it at the bottom. Nothing is computed wrongly, but the reader has to simulate the assignments to find the result. In isOnline and isTv the provisional value is false, and most later assignments write a plain true or false. In getViewIdName the variable carries three different fallback texts in turn, and each one is valid only until the next check passes.

isTv is the clearest case. Its when lists eight UI mode constants, seven of which assign the false that result already holds. The only information in those branches is that UI_MODE_TYPE_TELEVISION gives true. I return the comparison of currentModeType with that constant instead. For UI_MODE_TYPE_CAR, the present code assigns false over false and returns false, and the comparison gives false as well. For UI_MODE_TYPE_TELEVISION both forms give true. A mode type outside the eight matches no branch today and keeps the default false, and an equality test gives the same answer. The present comment talks about modes that are not listed, which makes no sense without a list, so I reword it to say that every other mode type yields false.

In isOnline the when maps three hasTransport conditions to true and everything else to false, which is a boolean "or" written at length. Joining the three calls with || keeps their order and still stops at the first match. The null check on capabilities goes in front with &&, so hasTransport is never called on a missing object, and the smart cast applies inside the parentheses. With that, result can be a val declared where its value is known.

The remaining question in isOnline is the null context. Today result lives outside the let block only so that the last line can return false when the block never runs. I return result from inside the block and a literal false after it. Because let is an inline function, a return in its lambda leaves isOnline itself. The toast condition still reads result before that return, so the handler post happens first, as it does now. An early null check at the top would also work, but it would force the whole body to be re-indented for little gain. Turning the let into an expression with an elvis fallback would bury the false at the end of a long block.

Some network cases are worth walking through. With a Wi-Fi transport, the present when takes its second branch, and the new expression is true at its second operand, so no toast is posted in either form. With capabilities null, result stays false today and becomes false through && afterwards, and the toast is posted both times. A network that reports only some other transport also gives false and a toast in both versions.

getViewIdName reads best as two guards followed by the lookup. A null view returns its text at once, and so does a view without an id. What remains is a try expression whose value is either the entry name or the "unknown" text from the catch branch, so the fallback sits next to the exception that causes it. For a view whose id is -1, the present code sets " View has no ID" and skips the inner block, and the new guard returns the same string. I compare with View.NO_ID rather than the bare -1, because the constant has that value and says what is meant. An id that has no resource entry raises Resources.NotFoundException and still gives " View Unknown Resource ID Name", with its leading space.

I leave the signatures alone, including the nullable return type of getViewIdName, because the purpose here is the control flow inside the bodies. Every import these lines depend on is still needed, and no new one is required.

Tests should pin down the outcomes rather than the structure. For isOnline that means a null context giving false without a toast, null capabilities giving false with one, and each of the three transports giving true. For isTv, the television mode, one other known mode and an unlisted value are enough. The label function is private, so its four outcomes would have to be checked through whatever calls it.

@@ -25,19 +25,14 @@
  * false and shows msgErrorConnect.
  */
 fun isOnline(context: Context?, msgErrorConnect: String): Boolean {
-    var result = false
     context?.let {
         // Считываем состояние сети
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        if (capabilities != null) {
-            result = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        }
+        val result = capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         if (!result) {
             val handler = Handler(Looper.getMainLooper())
             // The toast is posted to the main looper, so it is shown on the UI thread even when
@@ -46,25 +41,15 @@
                 VaiToast(it, msgErrorConnect, Gravity.BOTTOM, 100)
             }
         }
+        return result
     }
-    return result
+    return false
 }
 
 fun isTv(ctx:Context):Boolean{
-    var result = false
     val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    // Only UI_MODE_TYPE_TELEVISION yields true, and any mode not listed keeps the default false.
-    when (uiModeManager.currentModeType) {
-        Configuration.UI_MODE_TYPE_NORMAL -> { result = false}
-        Configuration.UI_MODE_TYPE_DESK -> { result = false }
-        Configuration.UI_MODE_TYPE_CAR -> { result = false }
-        Configuration.UI_MODE_TYPE_TELEVISION -> { result = true }
-        Configuration.UI_MODE_TYPE_APPLIANCE -> { result = false }
-        Configuration.UI_MODE_TYPE_WATCH -> { result = false }
-        Configuration.UI_MODE_TYPE_VR_HEADSET -> { result = false }
-        Configuration.UI_MODE_TYPE_UNDEFINED -> {result = false }
-    }
-    return result
+    // Only UI_MODE_TYPE_TELEVISION yields true, and every other mode type yields false.
+    return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
 /**
@@ -73,18 +58,14 @@
  * example "webView" for R.id.webView.
  */
 private fun getViewIdName(ctx:Context, v: View?): String? {
-    var nameResourceID =" getViewIdName() View is NULL"
-    if (v !== null){
-        val id = v.id
-        nameResourceID = " View has no ID"
-        if (id != -1) {
-            nameResourceID = " View Unknown Resource ID Name"
-            try {
-                nameResourceID = ctx.resources.getResourceEntryName(id) // get index name
-            } catch (e: Resources.NotFoundException) {  }
-        }
+    if (v == null) return " getViewIdName() View is NULL"
+    val id = v.id
+    if (id == View.NO_ID) return " View has no ID"
+    return try {
+        ctx.resources.getResourceEntryName(id) // get index name
+    } catch (e: Resources.NotFoundException) {
+        " View Unknown Resource ID Name"
     }
-    return nameResourceID
 }
 
 fun logViewName(ctx:Context, v:View?){
